The duplicate chooser makes the user answer every row one by one. After a large import, with dozens of duplicates, that is tedious when the answer is the same for all of them, such as "keep the existing entry" or "take the new one". The dialog needs a way to apply one choice to every row at once, in all five modes. The rows must then show that choice. Today the paired modes only ever show the first entry as checked, so a second entry whose flag is already set appears unchosen. That display gap has to close too.

The adapter switches on `listType` to get both the row count and the bind method. Each bind method builds radio buttons whose listeners copy the checked state into a flag on a model entry. For 246 and 247 the flag is starred, for 248 it is correct, and for 251 and 252 it is hidden. Those flags are the only record of the user's decision. The dialog reads them back through `getWordListModel` and `getVerbListModel`. The only way to set them today is to tap a button in each row. With many duplicates, the user repeats the same tap over and over.

What I want is one public call on the adapter that applies the same button index to every row. The rows are then redrawn to match. The dialog already holds the adapter and already reads the models from it, so a method here is the natural place. The dialog can wire it to whatever control it likes, and nothing it does today changes.

The choice is expressed as a button index within a row. In the paired modes (247, 248, 252), index 0 is the main-list entry at the duplicate index and index 1 is the gathering or box entry. That matches the order in which the bind methods add `radioButton1` and `radioButton2`. In the position modes (246, 251), the index counts through the group's positions in iteration order, which is also the order in which buttons are added. So "0" means "the first button" everywhere, and a caller can think in terms of what is on screen.

I considered keeping a separate per-row choice array in the adapter and having the bind methods consult it. That would duplicate state the models already carry, and the getters would not reflect the choice until the user touched each row. Writing the flags straight into the models, exactly as the listeners would, keeps a single source of truth. What the dialog reads back is then identical to what it would have read had the user tapped each row.

In each row, the chosen entry's flag is set and every other entry's flag is cleared. That mirrors what the RadioGroup does when a button is picked by hand. Checking one button unchecks the others, and their listeners write false. For a group in mode 246 with positions 4, 9 and 12 and a choice of 1, word 9 ends starred and words 4 and 12 end unstarred. When bound, that row checks the button for word 9. A group with only two positions, say 3 and 7, has no button at index 2. With a choice of 2, both words end unstarred and the row shows nothing checked. I accept that on purpose: a negative choice then acts as a reset of every row, which is a useful second use of the same call.

For the paired modes, the loops run over the same list whose size `getItemCount` returns for that mode: the gathering list for 247, the box word list for 248 and the box verb list for 252. Each pairs it with `getDuplicateIndices().get(position)`, just as the bind methods do. Take mode 247 with three rows, no flags set and a choice of 1. Afterwards all three gathering words are starred and the three word-list entries at the duplicate indices are unstarred. A choice of 0 gives the reverse.

That example exposes the second problem. Under the present bind code, `bindWordRow` only calls `check` for `radioButton1`, and only when `word2`, the list word, is starred. After a choice of 1, all three rows would redraw with no button checked, even though the gathering words are starred. The screen would contradict the model. `bindWordPair` and `bindVerbPair` have the same shape: only the first button can ever start checked. So each of the three paired bind methods gains a fallback. When the first entry's flag is not set but the second entry's is, `radioButton2` is checked.

When both flags are set, the first still wins, as now. Checking `radioButton1` leaves `radioButton2` unchecked without toggling it, so its listener does not fire and the second entry's flag stays set. That is today's behaviour, and I keep it. When neither flag is set, the row still starts empty and no flag changes until the user picks.

The fallback check itself is harmless to the models. `check` on `radioButton2` fires only its own listener, because nothing else in the fresh group is checked. That listener writes true into a flag that is already true. One visible difference for existing callers is that a gathering or box entry arriving with its flag already set now shows as the initial choice, where before it looked unchosen. I consider this a correction, since the flag was set all along. I name it in the comments I touch.

The position modes need no bind change. `bindWordPositions` and `bindVerbPositions` already check every button whose entry is flagged. With exactly one flagged entry per group, exactly one button ends checked, and no listener has to clear anything.

After writing the flags, the method calls `notifyDataSetChanged` so every visible holder rebinds from the models. Each bind clears the group with `removeAllViews` and creates fresh buttons, so recycled holders pick up the new state cleanly. For an unmatched mode the method returns before notifying. `getItemCount` gives zero rows there, so there is nothing to change or redraw.

Beyond the new method and the three initial-check fallbacks, several comments become false and must be mended. The header says the flag is recorded per pick and should mention the all-rows choice. The comment on `listType` says two switches must stay in step, and now three do. The comments before the initial checks in the paired bind methods say only the first button can start checked. The getter docs say the flags change only through the user's choices. Names the dialog relies on stay as they are, and the constructor and getters keep their signatures.

A test should pin down several cases. In mode 247 with unflagged rows, choice 1 stars every gathering word and unstars every list entry at the duplicate indices. In mode 248, choice 0 marks the word-list entries correct and clears the box words. In mode 251, a group with fewer buttons than the choice ends with every verb unhidden. A negative choice clears all flags in every mode. Finally, binding a paired row whose second entry alone is flagged leaves `radioButton2` checked and the flag still set.

@@ -6,6 +6,9 @@
  * duplicate group. The other three modes pair the main-list entry at a duplicate index with the
  * entry at the same position in a gathering or box list. The flag written is starred, correct or
  * hidden, depending on the mode, and callers read the changed models back through the two getters.
+ * A caller can also apply one button index to every row at once, after which the rows are rebound.
+ * In the paired modes a row starts with its first button checked when that entry is flagged, and
+ * otherwise with its second button checked when the gathering or box entry is flagged.
  */
 package de.cybedex.vokabelbox.adapters;
 
@@ -43,8 +46,8 @@
     private Fragment fragment;
 
     /**
-     * Mode code taken from the dialog model's index. getItemCount and onBindViewHolder switch on
-     * the same constants, so the two switches must stay in step.
+     * Mode code taken from the dialog model's index. getItemCount, onBindViewHolder and
+     * chooseForAllRows switch on the same constants, so the three switches must stay in step.
      */
     private int listType;
 
@@ -220,10 +223,12 @@
         holder.radioGroup.addView(radioButton1);
         holder.radioGroup.addView(radioButton2);
 
-        // Only the first button can start checked, and only when the list word is starred.
-        // Otherwise the row starts with no choice, and neither word's flag changes until the user
-        // picks.
+        // The first button starts checked when the list word is starred, and otherwise the second
+        // when the gathering word is starred. With neither flag set the row starts with no choice,
+        // and neither word's flag changes until the user picks. When both are set the first wins,
+        // and the gathering word keeps its flag because its button is never toggled.
         if (word2.isStarred()) { holder.radioGroup.check(radioButton1.getId()); }
+        else if (word.isStarred()) { holder.radioGroup.check(radioButton2.getId()); }
     }
 
     /**
@@ -266,10 +271,16 @@
         holder.radioGroup.addView(radioButton1);
         holder.radioGroup.addView(radioButton2);
 
-        // If the word-list entry is not marked correct, the row starts with no button checked.
+        // The first button starts checked when the word-list entry is marked correct, and
+        // otherwise the second when the box word is. With neither marked, the row starts with no
+        // button checked.
         if (wordListModel.getWordList().get(wordIndex).isCorrect()) {
 
             holder.radioGroup.check(radioButton1.getId());
+
+        } else if (word2.isCorrect()) {
+
+            holder.radioGroup.check(radioButton2.getId());
         }
     }
 
@@ -352,15 +363,97 @@
         holder.radioGroup.addView(radioButton1);
         holder.radioGroup.addView(radioButton2);
 
-        // Only the first button can start checked, and only when the list verb is already hidden.
+        // The first button starts checked when the list verb is already hidden, and otherwise the
+        // second when the box verb is. With neither hidden, the row starts with no choice.
         if (verb2.isHidden()) {
 
             holder.radioGroup.check(radioButton1.getId());
-        }
-    }
-
-    /**
-     * Returns the word model, with flags as changed by the user's choices.
+
+        } else if (verb1.isHidden()) {
+
+            holder.radioGroup.check(radioButton2.getId());
+        }
+    }
+
+    /**
+     * Applies one choice to every row at once, so a long list of duplicates does not have to be
+     * answered row by row. The choice is a button index within a row: 0 is the first button, which
+     * in the paired modes is the main-list entry, and 1 is the second, the gathering or box entry.
+     * The mode's flag is set on the chosen entry and cleared on every other entry of the row. A row
+     * with no button at that index ends with all of its flags cleared, so a negative choice resets
+     * every row. An unmatched mode changes nothing. All rows are rebound afterwards so that the
+     * buttons show the new flags.
+     */
+    public void chooseForAllRows(int choice) {
+
+        switch (listType) {
+
+            case 246:
+                for (DuplicateWordPosition data : wordListModel.getDuplicateWordPositions()) {
+
+                    int buttonIndex = 0;
+
+                    for (int wordIndex : data.getPositions()) {
+
+                        wordListModel.getWordList().get(wordIndex).setStarred(buttonIndex == choice);
+                        buttonIndex++;
+                    }
+                }
+                break;
+
+            case 247:
+                for (int position = 0; position < wordListModel.getDuplicateGatheringWordList().size(); position++) {
+
+                    int wordIndex = wordListModel.getDuplicateIndices().get(position);
+
+                    wordListModel.getWordList().get(wordIndex).setStarred(choice == 0);
+                    wordListModel.getDuplicateGatheringWordList().get(position).setStarred(choice == 1);
+                }
+                break;
+
+            case 248:
+                for (int position = 0; position < wordListModel.getDuplicateBoxWordList().size(); position++) {
+
+                    int wordIndex = wordListModel.getDuplicateIndices().get(position);
+
+                    wordListModel.getWordList().get(wordIndex).setCorrect(choice == 0);
+                    wordListModel.getDuplicateBoxWordList().get(position).setCorrect(choice == 1);
+                }
+                break;
+
+            case 251:
+                for (DuplicateWordPosition data : verbListModel.getDuplicateVerbPositions()) {
+
+                    int buttonIndex = 0;
+
+                    for (int verbIndex : data.getPositions()) {
+
+                        verbListModel.getVerbList().get(verbIndex).setHidden(buttonIndex == choice);
+                        buttonIndex++;
+                    }
+                }
+                break;
+
+            case 252:
+                for (int position = 0; position < verbListModel.getDuplicateBoxVerbList().size(); position++) {
+
+                    int verbIndex = verbListModel.getDuplicateIndices().get(position);
+
+                    verbListModel.getVerbList().get(verbIndex).setHidden(choice == 0);
+                    verbListModel.getDuplicateBoxVerbList().get(position).setHidden(choice == 1);
+                }
+                break;
+
+            default:
+                return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word model, with flags as changed by the user's choices or by a choice applied
+     * to all rows.
      */
     public ImportWordListModel getWordListModel() {
 
@@ -368,7 +461,8 @@
     }
 
     /**
-     * Returns the verb model, with hidden flags as changed by the user's choices.
+     * Returns the verb model, with hidden flags as changed by the user's choices or by a choice
+     * applied to all rows.
      */
     public ImportVerbListModel getVerbListModel() {
 
